Code can only create an MValue in which every field is false, null or 0. Both public constructors lead there, and the private constructor takes nineteen arguments and ignores all of them. So nothing outside JSON mapping can produce a reply with, say, a result code and a resend interval, which makes handling of these replies hard to exercise. Let callers create an instance with values of their choice for any of the public fields, with anything left unset staying at today's default. The private fields stay at their defaults, and both existing constructors must give what they give now.

MValue has two public constructors, and neither accepts anything useful. The one with a byte does not read its argument, and the one without arguments passes a zero byte to it. Both end in the private constructor, so every instance made in code has the same content: false, null or 0 in every field.

The private constructor looks as if it were meant for more. It declares nineteen parameters, one per field, but its body assigns fixed values and reads none of them. If I passed 3 as maxResendLimit there, the field would still become 0. So simply exposing that constructor would not help, because it would quietly discard whatever it was given.

There is a second obstacle. displayTranId, resCode, resDesc and fingerIndexes are final and initialized to null where they are declared, as is extraData. A constructor cannot assign a final field that already has an initializer, so those four public fields have to lose theirs before any constructor can fill them. The private constructor must then assign each one exactly once.

The annotations carry external names, so the populated instances in the running program probably come from a JSON mapper that writes the fields directly. That path serves real replies, but it gives nothing to code that wants a specific reply in hand, such as a test of the branch that reacts to repeatBiometric. Today such code would need to write JSON text or use reflection to get one.

The direct fix would be to make the nineteen-parameter constructor honour its arguments and become public. I don't want that. A call to it would be a row of nulls and falses in which two neighbouring strings or the two trailing ints can be swapped without the compiler noticing. The forwarding call in the byte constructor already shows how unreadable such a row is.

I prefer a nested Builder with one method per public field, each named after its field. A caller mentions only what matters, and each value sits beside its name. The private constructor then takes the Builder as its single parameter, which also removes the long positional call: the byte constructor just hands over a new Builder on which nothing has been set.

Defaults need no extra code. The Builder's fields have no initializers, so Java starts them at null, false and 0, which are exactly the values the private constructor assigns now. An untouched Builder therefore yields the same content as before, and new MValue((byte)5) still gives a null resCode, a false showOtp and a maxResendLimit of 0.

As a concrete case, take a caller who wants resCode "00" and a resend interval of 30. Today no constructor call can give that: resCode is null and resendIntervalSeconds is 0 whatever is passed. With the new code, new MValue.Builder().resCode("00").resendIntervalSeconds(30).build() has "00" and 30 in those fields, while displayTranId is still null and maxResendLimit is still 0.

I limit the Builder to the thirteen public fields. extraData, isCoolOff, coolOffMsg, showTermCondition, termConditionMessage and handlerId are private, and the comment beside the fields says that outside code meets them only through toString, equals and hashCode. Whether they should be readable is a separate decision, and offering to set values that a caller cannot read back directly would prejudge it. extraData keeps its inline null, and the private constructor goes on giving the other five a fixed false or null.

fingerIndexes is the one mutable type among the public fields. I keep the list the caller passes rather than copying it, and the Builder's comment says so. A caller who changes that list afterwards changes the built value too. Copying would be defensible, but it would need its own handling of null, and a plain documented rule is enough for an object that is usually filled in one go and then read.

Reusing a Builder is safe in the other respects. build() makes a new MValue each time, and the constructor copies the references and primitives at that moment. If someone builds with maxResendLimit 3, then sets 5 and builds again, the first instance still holds 3 and the second holds 5. No state is shared between them apart from a fingerIndexes list that was passed in.

Compatibility looks simple. Both public constructors keep their signatures, the field names and the JsonKey names do not move, and the public fields stay public and final. Only the private constructor changes its signature, and nothing outside the class can call it by ordinary means. A mapper probably uses the constructor without arguments and then sets the fields, and that constructor still exists; it is worth confirming that the mapper does not pick constructors in some other way.

Several comments would become false and have to follow. The header says that the private constructor sets every field to a fixed value, and the note on the first fields speaks of five inline initializers where only extraData's remains. The note on the two ints says that they start at 0, which is now only their default. The comments on the byte constructor and the private constructor describe forwarding nineteen values and ignoring the parameters, so both need new wording.

A test should first pin down that new MValue(), new MValue((byte)5) and new MValue.Builder().build() are equal to one another. It should then set all thirteen public fields to distinct values where the type allows, and check each field on the result, because a crossed assignment between two strings or the two ints is the most likely slip. The booleans need setting to true one at a time to catch the same mistake. A last case should build twice from one Builder with a changed maxResendLimit and check that the first instance keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen final values, each tagged with the external name given in its JsonKey annotation,
  * and defines toString, equals and hashCode over all of them. Both public constructors end in the
- * private one, which sets each field to a fixed false, null or 0. toString, equals and hashCode
+ * private one and leave each field at false, null or 0, while the nested Builder can give the
+ * public fields other values. toString, equals and hashCode
  * visit the fields in declaration order, and hashCode combines the same nineteen fields that
  * equals compares.
  */
@@ -12,19 +13,19 @@
 public final class MValue
 {
     /**
-     * The five fields from here to fingerIndexes are final and carry an inline null initializer,
-     * so the constructors do not and cannot assign them.
+     * extraData is the only field with an inline null initializer, so the constructors do not and
+     * cannot assign it. The private constructor assigns every other field.
      */
     @JsonKey(name = "DisplayTranId")
-    public final String displayTranId = null;
+    public final String displayTranId;
     @JsonKey(name = "ExtraData")
     private final Object extraData = null;
     @JsonKey(name = "ResCode")
-    public final String resCode = null;
+    public final String resCode;
     @JsonKey(name = "ResDesc")
-    public final String resDesc = null;
+    public final String resDesc;
     @JsonKey(name = "FingerIndexes")
-    public final List<Integer> fingerIndexes = null;
+    public final List<Integer> fingerIndexes;
     /**
      * This field and the ones after it are final without initializers, so the private constructor
      * must assign each exactly once. extraData, isCoolOff, coolOffMsg, showTermCondition,
@@ -56,7 +57,7 @@
     @JsonKey(name = "HandlerId")
     private final Object handlerId;
     /**
-     * Both int fields start at 0 and enter hashCode as raw values, with no null check.
+     * Both int fields default to 0 and enter hashCode as raw values, with no null check.
      */
     @JsonKey(name = "ResendIntervalSeconds")
     public final int resendIntervalSeconds;
@@ -64,32 +65,36 @@
     public final int maxResendLimit;
     
     /**
-     * The byte argument is not read. This constructor only forwards nineteen default values, in
-     * field order, to the private constructor.
+     * The byte argument is not read. This constructor only forwards a Builder on which nothing has
+     * been set, so every field gets its default.
      */
     public MValue(final byte b) {
-        this(null, null, null, null, null, false, null, false, null, false, null, null, null, false, false, false, null, 0, 0);
-    }
-    
-    /**
-     * Every field without an inline initializer gets a fixed false, null or 0 here. None of the
-     * parameters is read, so the arguments passed from MValue(byte) do not change the result.
-     */
-    private MValue(final String displayTranId, final Object extraData, final String resCode, final String resDesc, final List<Integer> fingerIndexes, final boolean isCoolOff, final String coolOffMsg, final boolean repeatBiometric, final String cicoVerifyMessage, final boolean showTermCondition, final String bvsThumbFallBack, final String termConditionMessage, final String bvsThumbFallBackFailureMsg, final boolean isUseZenvonix, final boolean isFallBack, final boolean showOtp, final Object handlerId, final int resendIntervalSeconds, final int maxResendLimit) {
+        this(new Builder());
+    }
+    
+    /**
+     * Copies the thirteen public fields from the builder. The private fields without an inline
+     * initializer get a fixed false or null here, because the builder does not offer them.
+     */
+    private MValue(final Builder builder) {
+        this.displayTranId = builder.displayTranId;
+        this.resCode = builder.resCode;
+        this.resDesc = builder.resDesc;
+        this.fingerIndexes = builder.fingerIndexes;
         this.isCoolOff = false;
         this.coolOffMsg = null;
-        this.repeatBiometric = false;
-        this.cicoVerifyMessage = null;
+        this.repeatBiometric = builder.repeatBiometric;
+        this.cicoVerifyMessage = builder.cicoVerifyMessage;
         this.showTermCondition = false;
-        this.bvsThumbFallBack = null;
+        this.bvsThumbFallBack = builder.bvsThumbFallBack;
         this.termConditionMessage = null;
-        this.bvsThumbFallBackFailureMsg = null;
-        this.isUseZenvonix = false;
-        this.isFallBack = false;
-        this.showOtp = false;
+        this.bvsThumbFallBackFailureMsg = builder.bvsThumbFallBackFailureMsg;
+        this.isUseZenvonix = builder.isUseZenvonix;
+        this.isFallBack = builder.isFallBack;
+        this.showOtp = builder.showOtp;
         this.handlerId = null;
-        this.resendIntervalSeconds = 0;
-        this.maxResendLimit = 0;
+        this.resendIntervalSeconds = builder.resendIntervalSeconds;
+        this.maxResendLimit = builder.maxResendLimit;
     }
     
     /**
@@ -185,6 +190,101 @@
     }
     
     /**
+     * Puts together an MValue in code, with one method per public field. A field that is not set
+     * keeps the default that new MValue() gives it, and the private fields always do. The list
+     * given to fingerIndexes is kept as it is, not copied.
+     */
+    public static final class Builder
+    {
+        private String displayTranId;
+        private String resCode;
+        private String resDesc;
+        private List<Integer> fingerIndexes;
+        private boolean repeatBiometric;
+        private String cicoVerifyMessage;
+        private String bvsThumbFallBack;
+        private String bvsThumbFallBackFailureMsg;
+        private boolean isUseZenvonix;
+        private boolean isFallBack;
+        private boolean showOtp;
+        private int resendIntervalSeconds;
+        private int maxResendLimit;
+        
+        public Builder displayTranId(final String displayTranId) {
+            this.displayTranId = displayTranId;
+            return this;
+        }
+        
+        public Builder resCode(final String resCode) {
+            this.resCode = resCode;
+            return this;
+        }
+        
+        public Builder resDesc(final String resDesc) {
+            this.resDesc = resDesc;
+            return this;
+        }
+        
+        public Builder fingerIndexes(final List<Integer> fingerIndexes) {
+            this.fingerIndexes = fingerIndexes;
+            return this;
+        }
+        
+        public Builder repeatBiometric(final boolean repeatBiometric) {
+            this.repeatBiometric = repeatBiometric;
+            return this;
+        }
+        
+        public Builder cicoVerifyMessage(final String cicoVerifyMessage) {
+            this.cicoVerifyMessage = cicoVerifyMessage;
+            return this;
+        }
+        
+        public Builder bvsThumbFallBack(final String bvsThumbFallBack) {
+            this.bvsThumbFallBack = bvsThumbFallBack;
+            return this;
+        }
+        
+        public Builder bvsThumbFallBackFailureMsg(final String bvsThumbFallBackFailureMsg) {
+            this.bvsThumbFallBackFailureMsg = bvsThumbFallBackFailureMsg;
+            return this;
+        }
+        
+        public Builder isUseZenvonix(final boolean isUseZenvonix) {
+            this.isUseZenvonix = isUseZenvonix;
+            return this;
+        }
+        
+        public Builder isFallBack(final boolean isFallBack) {
+            this.isFallBack = isFallBack;
+            return this;
+        }
+        
+        public Builder showOtp(final boolean showOtp) {
+            this.showOtp = showOtp;
+            return this;
+        }
+        
+        public Builder resendIntervalSeconds(final int resendIntervalSeconds) {
+            this.resendIntervalSeconds = resendIntervalSeconds;
+            return this;
+        }
+        
+        public Builder maxResendLimit(final int maxResendLimit) {
+            this.maxResendLimit = maxResendLimit;
+            return this;
+        }
+        
+        /**
+         * Returns a new instance on every call, so setting further values on this builder does not
+         * alter one already built.
+         */
+        public MValue build() {
+            return new MValue(this);
+        }
+    }
+    
+    /**
      * Each reference field contributes its own hashCode, or 0 when null. Each boolean contributes
      * 1231 for true and 1237 for false, the values Boolean.hashCode uses. The terms are folded
      * left to right as h = h * 31 + next, and int overflow wraps silently.
